Expanding and collapsing a row in the list each carry their own copy of the row lookup, off-screen check and restyling, differing only in arrow image and name colour. Keep that logic in one place so the two cases cannot drift apart, with no visible change.

The expand and collapse callbacks do the same job with different resources. Collapse turns the adapter position into a child index by subtracting the first visible position, returns when there is no such child, then sets the icon and the name colour. Expand ends in the same null check and the same two calls, only with arrow_down_p and vt_alistviewfour_item_tv_p in place of arrow_down_d and vt_alistviewfour_item_tv. The comment explaining the index arithmetic sits only in expand, so someone reading or fixing collapse can easily miss it, and a correction to one lookup can leave the other wrong.

I want one private method, showToggleState, that takes the position and the two resource ids, with each callback reduced to a single call. I keep it inside the anonymous listener because only these two callbacks need it, and the existing comment then stays directly above the arithmetic it describes. Passing a boolean for expanded or collapsed would also work, but it would bring a branch into the shared method; passing the ids leaves each state's look readable in its own callback.

Behaviour should be identical. If position 7 collapses while 5 is the first visible position, today the lookup asks for child 2 and gives it arrow_down_d and the normal name colour; afterwards onCollapse hands 7 and those same two ids to showToggleState, which reaches child 2 and sets the same values. If position 3 collapses with 5 first visible, the index is -2, getChildAt returns null, and the method returns without touching any row, as it does now.

The main risk is swapping the resource pairs, since both ids are plain ints and the compiler would not object. A test should therefore pin down that expanding a visible row sets the _p arrow and colour, that collapsing it sets the other pair, and that an off-screen position changes nothing and does not throw in either direction.

@@ -95,6 +95,12 @@
         slideExpandableListAdapter.setItemExpandCollapseListener(new AbstractSlideExpandableListAdapter.OnItemExpandCollapseListener() {
             @Override
             public void onExpand(View view, int position) {
+                showToggleState(position, R.drawable.arrow_down_p, R.color.vt_alistviewfour_item_tv_p);
+            }
+
+            // Sets the arrow image and the name colour of the row at the given adapter position,
+            // and does nothing when that row is off screen.
+            private void showToggleState(int position, int iconRes, int nameColorRes) {
                 // position is an adapter position, and subtracting the first visible position
                 // gives the child index; 7 with 5 first visible gives child 2, and an off-screen
                 // row has no child and is skipped.
@@ -102,18 +108,13 @@
                 if (child == null) {
                     return;
                 }
-                ((ImageView) child.findViewById(R.id.icon)).setImageResource(R.drawable.arrow_down_p);
-                ThemeUtil.setTextColor(R.color.vt_alistviewfour_item_tv_p, (TextView) child.findViewById(R.id.name));
+                ((ImageView) child.findViewById(R.id.icon)).setImageResource(iconRes);
+                ThemeUtil.setTextColor(nameColorRes, (TextView) child.findViewById(R.id.name));
             }
 
             @Override
             public void onCollapse(View view, int position) {
-                View child = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
-                if (child == null) {
-                    return;
-                }
-                ((ImageView) child.findViewById(R.id.icon)).setImageResource(R.drawable.arrow_down_d);
-                ThemeUtil.setTextColor(R.color.vt_alistviewfour_item_tv, (TextView) child.findViewById(R.id.name));
+                showToggleState(position, R.drawable.arrow_down_d, R.color.vt_alistviewfour_item_tv);
             }
         });
         mListView.setAdapter(slideExpandableListAdapter);
